The wallpaper job only works when the system hands back a wallpaper backed by a bitmap. If the wallpaper is any other kind of drawable, such as a plain colour or a layered picture, the job dies with a ClassCastException and the decode callback never hears anything. The job should deliver a usable bitmap for those wallpapers too, with a sensible size when the wallpaper has none of its own. Bitmap wallpapers must arrive exactly as they do now. The wallpaper code should also stop crowding the run method and repeating its alignment arithmetic per axis.

The wallpaper branch of run measures the screen, works out where the rectangle sits in it, asks WallpaperManager for a drawable, and finishes by casting that drawable to BitmapDrawable and passing its bitmap to Registry.deliverBitmap. The cast is the weak point. Both getBuiltInDrawable and getDrawable are declared to return a plain Drawable, so the platform promises nothing about the concrete class. Stock Android normally gives a BitmapDrawable, but a device build is free to return a colour, a layered drawable or something of its own.

When that happens the cast throws before deliverBitmap is reached. Nothing in the branch catches it, so the exception leaves run, and the DecodeCallback gets neither a picture nor any sign that none is coming. Whoever waits on that callback probably waits for good, and depending on the thread the task runs on, the uncaught exception may well take the process down.

Catching the ClassCastException and delivering null is the smaller alternative, but it would only trade a crash for a missing wallpaper, and I would have to check how deliverBitmap treats a null bitmap. A Drawable can always be drawn onto a Canvas, so the better answer is to render it into a fresh bitmap. The callback then receives the type it already expects, and nothing on the receiving side has to learn about a new case.

Rendering needs a size. If the drawable reports a positive intrinsic width and height, I use those, because that matches what a bitmap wallpaper gives today: its own picture, not a scaled one. If either is missing, I take both from the rectangle. Mixing one intrinsic dimension with one from the rectangle could produce odd proportions, so the two are chosen together. The rectangle is the natural fallback, since it is the area the request is about.

Take a solid ColorDrawable as the current wallpaper and a rectangle from (0, 0) to (900, 600). Under the present lines the cast to BitmapDrawable throws and nothing is delivered. Under the new ones the intrinsic width and height are both -1, so the size becomes 900 by 600, a bitmap of that size is created and filled with the colour, and the callback gets it. A layered drawable that reports 1440 by 2560 yields a 1440 by 2560 bitmap, whatever the rectangle is.

For the ordinary case I want no difference at all. A BitmapDrawable is recognised with instanceof and its getBitmap result goes straight through, with no copy and no resizing. Drawing everything through a Canvas would be more uniform, but it would allocate a second full-size bitmap for every normal wallpaper and could change its configuration, so I keep the direct path.

The rendered bitmap uses ARGB_8888, because an arbitrary drawable may have transparent parts and a format without alpha would turn them black. The cost is four bytes per pixel, paid only for wallpapers that currently fail outright. I set the drawable's bounds to the full bitmap before drawing, since a drawable with empty bounds would usually leave the bitmap blank.

Adding this to the switch would make an already long branch longer, so I move the wallpaper job into loadWallpaper and leave run with the three casts and one call. The horizontal and vertical computations are the same formula on different inputs, so they become one alignment helper. On a 1080 pixel wide screen, a rectangle from 100 to 980 has a far gap of 100 and gives 100 / 200 = 0.5 both before and after. A rectangle from 0 to 900 gives 0 / 180 = 0, and one that spans the whole width still takes the 0.5 branch instead of dividing by zero.

The choice of source stays as it is: when g.v() returns true the built-in wallpaper is requested at the rectangle's size with the computed alignment, and otherwise getDrawable supplies the current one. It is tempting to crop the second case to the rectangle as well, since the rectangle plays no part in that call. But that would change the picture for bitmap wallpapers that work today, and a receiver may already do its own cropping, so I leave it out.

Two failures remain on purpose. If WallpaperManager returns null, the job still ends in a NullPointerException, now when the intrinsic width is read instead of when the bitmap is fetched; deciding what a missing wallpaper should mean to the callback is a separate question. An empty rectangle combined with a drawable that has no size makes Bitmap.createBitmap reject the dimensions. There is no meaningful picture to produce there, and inventing a one-pixel bitmap would only hide a bad request. The class comment also needs a sentence on the rendering, because it currently speaks only of handing over the wallpaper's bitmap.

A test should pin down the delivered bitmap per drawable type: the very same Bitmap instance for a BitmapDrawable, a bitmap of the rectangle's size with the right pixel colour for a ColorDrawable, and the intrinsic size for a drawable that reports one. It is also worth checking a drawable with only one positive dimension, which should take both from the rectangle. For the alignment, the three 1080 pixel examples cover the near edge, the centre and the case without free space, and running them on the vertical axis as well would catch swapped arguments.

@@ -2,13 +2,14 @@
  * Runnable that does one of three jobs picked by kind. Kind 0 pushes weather data into the
  * sidebar's weather view. Kind 1 stores a loaded list in a holder and reports it to a load
  * callback. Any other kind fetches the system wallpaper for a rectangle and hands its bitmap to a
- * decode callback. run casts the constructor's objects according to kind, so callers must pass
- * matching types.
+ * decode callback; a wallpaper that is not backed by a bitmap is drawn into a new one first. run
+ * casts the constructor's objects according to kind, so callers must pass matching types.
  */
 package app.task;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,13 +43,54 @@
         this.callback = callback;
     }
 
+    private static void loadWallpaper(final WallpaperLoader instance, final Rect rect, final DecodeCallback callback)
+    {
+        final Point point = instance.getScreenSize();
+        final float fRight = alignment(rect.left, rect.right, point.x);
+        final float fBottom = alignment(rect.top, rect.bottom, point.y);
+        final WallpaperManager manager = WallpaperManager.getInstance(instance.context);
+        Drawable drawable;
+        // When g.v() returns true, the built-in wallpaper is requested at the rect's size
+        // with the computed alignment; otherwise the current wallpaper drawable is used.
+        if (com.bumptech.glide.g.v()) drawable = manager.getBuiltInDrawable(rect.width(), rect.height(), false, fRight, fBottom);
+        else drawable = manager.getDrawable();
+        Registry.deliverBitmap(callback, toBitmap(drawable, rect));
+    }
+
+    // Offset of the span from start to end within size, centred when there is no free space.
+    // With a size of 1080, a span from 0 to 900 gives 0/180 = 0, aligned to the near edge; a span
+    // from 100 to 980 gives 100/200 = 0.5.
+    private static float alignment(final int start, final int end, final int size)
+    {
+        final int farGap = size - end;
+        if (start + farGap == 0) return 0.5f;
+        return (float)start / (farGap + start);
+    }
+
+    // A bitmap wallpaper is passed on as it is; anything else is drawn into a new bitmap.
+    private static Bitmap toBitmap(final Drawable drawable, final Rect rect)
+    {
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour, for one, has no size of its own and takes the rect's
+        if (width <= 0 || height <= 0)
+        {
+            width = rect.width();
+            height = rect.height();
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void run()
     {
         final Object callback = this.callback;
         final Object data = this.rectOrItem;
         final Object custom = this.custom;
-        float fRight, fBottom;
 
         switch (this.kind)
         {
@@ -80,25 +122,7 @@
                 }
                 break;
             default:
-                final WallpaperLoader instance = ((WallpaperLoader) custom);
-                final Point point = instance.getScreenSize();
-                final Rect rect = (Rect) data;
-                // Offset of the rect within the screen, centred when there is no free space
-                int rightGap = point.x - rect.right;
-                // With a 1080 px wide screen, a rect from 0 to 900 gives a gap of 180 and fRight
-                // 0/180 = 0, aligned left; a rect from 100 to 980 gives 100/200 = 0.5.
-                if (rect.left + rightGap == 0) fRight = 0.5f;
-                else fRight = (float)rect.left / (rightGap + rect.left);
-                int bottomGap = point.y - rect.bottom;
-                if (rect.top + bottomGap == 0) fBottom = 0.5f;
-                else fBottom = (float)rect.top / (bottomGap + rect.top);
-                Drawable drawable;
-                // When g.v() returns true, the built-in wallpaper is requested at the rect's size
-                // with the computed alignment; otherwise the current wallpaper drawable is used.
-                if (com.bumptech.glide.g.v()) drawable = WallpaperManager.getInstance(instance.context).getBuiltInDrawable(rect.width(), rect.height(), false, fRight, fBottom);
-                else drawable = WallpaperManager.getInstance(instance.context).getDrawable();
-                final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Registry.deliverBitmap((DecodeCallback) callback, bitmap);
+                loadWallpaper((WallpaperLoader) custom, (Rect) data, (DecodeCallback) callback);
                 break;
 
         }
